When a message carries no dataitem element, the reader gets a DataItemArray whose array is null. Code that loops over the items must therefore treat "no items" as two separate cases, null and empty. Callers should be able to ask a marshaler to treat the two as one: reading then always yields an array, empty when nothing was sent, and writing an empty array leaves the element out, just as a null array does today. It should be possible to ask a marshaler which way it works. Anyone who does not ask for this must see no change in reading or writing.

Today the marshaler keeps a strict difference between a null array and one that is present. On writing, the element goes out only when getDataitem returns something other than null. On reading, the array is set only when the peeked name equals _DATAITEM; a null peek result or any other name leaves the array null. That is consistent, and it lets null round-trip as null, but the reader of the object then has to check for null before touching the length or starting a loop.

The need comes from what the array means to its users. For most code that walks data items, "no element was sent" and "an array with nothing in it was sent" are the same answer. The marshaler is the one place that knows the element was absent, so it is the natural place to offer the simpler view. I cannot make it the only behaviour, because some caller may probably rely on null to detect absence, and the header comment promises that null comes back as null.

So I make it a choice per marshaler. A second constructor takes a boolean, emptyForAbsent, and the existing constructor without arguments delegates to it with false. Whatever creates marshalers through that constructor keeps working and keeps the current behaviour. If marshalers are registered by class and instantiated reflectively, which is probable for this kind of binding, such a registration gets the default, and using the option means handing over an instance. Whether the registration accepts one still has to be checked. The field is final, so an instance cannot change its mind between writing and reading.

Reading alone would be a half solution. Suppose a message without the element is read as an empty array and the same object is then written back: the test in serialize only looks for null, so an empty array would be passed to writeObject and the outgoing message would ask for an element that the incoming one did not have. With the option on, I therefore leave the element out for an empty array too. Absent is already a form that this class writes and reads, so no new shape appears on the wire. The price is that an empty array written this way is read as null by a marshaler in default mode, which is why the constructor comment says that both kinds are written as no element.

On the reading side I do not put the empty array in an else branch of the name check. I place the test after the read and look at getDataitem itself. This covers the absent element, and it also covers an element that is present but for which readObject gives back null. It respects a DataItemArray subclass whose constructor already fills in an array, because such an array is not null and is left alone. The object passed to stream.setObject earlier is the same instance that I fill in, so anything holding that reference sees the finished array.

Take an object whose array is null. At present serialize writes nothing, and reading with no dataitem element next gives null. With the default constructor the new lines give exactly that: isWritten returns false for null, and the added test is skipped because emptyForAbsent is false. With the option on, nothing is written either, but reading gives a DataItem array of length 0.

Now take an array of length 0. At present it is not null, so writeObject is called with it. In default mode isWritten still returns true, since emptyForAbsent is false, and the call is the same. With the option on, the length is not above 0 and the flag is true, so isWritten returns false and no element goes out; reading that message with the same marshaler gives length 0 again. An array with one item has a length above 0 and is written in both modes.

Three comments need care. The header states that an absent element leaves the array null, the comment in serialize says that skipping null lets the reader tell absent from present, and the one in deserialize says that getDataitem then returns null. All of these remain true only for the default, so I reword them to say so. I also add isEmptyForAbsent, so that code handed a marshaler can find out whether it may skip its null check.

A test should pin the default first: null writes no element and is read as null, and an empty array still reaches writeObject. With the option on, it should check that null and empty both write nothing, that a null peek result and a different element name both give length 0, that a null result from readObject does too, and that an array with one item passes through in both directions. It should also check that isEmptyForAbsent is false for the constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Maps a DataItemArray to a single dataitem element in the provisioning namespace, typed DataItem
  * and carrying the whole DataItem array, and back again. A null array is written as no element at
- * all. On reading, an absent dataitem element leaves the array null, so a null array round-trips
- * as null.
+ * all. By default an absent dataitem element leaves the array null on reading, so a null array
+ * round-trips as null. A marshaler built with emptyForAbsent set treats an absent array and an
+ * empty one as the same thing: neither is written, and an absent element is read as an empty
+ * array.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -24,15 +26,37 @@
   private static final QName _DATAITEM = new QName( "http://www.novell.com/provisioning/service", "dataitem" );
 
   
-  public DataItemArrayMarshaler() { }
+  // true if an absent array and an empty one are treated as the same thing
+  private final boolean emptyForAbsent;
+
+
+  /**
+   * Creates a marshaler that keeps a null array and an empty one apart.
+   */
+  public DataItemArrayMarshaler() {
+    this( false );
+  }
+
+
+  /**
+   * Creates a marshaler and chooses how it treats an array without items.
+   *
+   * @param emptyForAbsent if true, a null array and an empty one are both written as no element,
+   *        and reading never leaves the array null; if false, this is the same as the constructor
+   *        without arguments
+   */
+  public DataItemArrayMarshaler( boolean emptyForAbsent ) {
+    this.emptyForAbsent = emptyForAbsent;
+  }
 
 
   public void serialize( OutputStream stream, Object obj_ ) throws IOException {
     DataItemArray object = (DataItemArray) obj_;
     
-    // Skipping the write for a null array lets deserialize tell an absent array from a present one
-    // by peeking for the dataitem name.
-    if( object.getDataitem() != null ) {
+    // Skipping the write lets deserialize tell an absent array from a present one by peeking for
+    // the dataitem name. With emptyForAbsent set an empty array is skipped as well, so that an
+    // array read from a message without the element is written back without it.
+    if( isWritten( object.getDataitem() ) ) {
       stream.writeObject( object.getDataitem(), _DATAITEM.getNamespaceURI(), _DATAITEM.getLocalPart(), "http://www.novell.com/provisioning/service", "DataItem" );
     }
   }
@@ -54,9 +78,14 @@
     stream.peek();
     QName next = stream.peek();
     // The array is read only if the peeked name is dataitem. A null peek result or any other name
-    // leaves getDataitem returning null.
+    // leaves the array as the new instance has it, which is null by default.
     if( next != null && next.equals( _DATAITEM ) ) {
       instance.setDataitem( (DataItem[]) stream.readObject( DataItem[].class, _DATAITEM.getNamespaceURI(), _DATAITEM.getLocalPart(), "http://www.novell.com/provisioning/service", "DataItem" ) );
+    }
+
+    // Tested after the read, so that an element that yields null is covered too.
+    if( emptyForAbsent && instance.getDataitem() == null ) {
+      instance.setDataitem( new DataItem[0] );
     }
 
     return instance;
@@ -80,6 +109,22 @@
   }
 
 
+  /**
+   * Tells whether this marshaler treats an absent array and an empty one as the same thing.
+   */
+  public boolean isEmptyForAbsent() {
+    return emptyForAbsent;
+  }
+
+
+  // A null array never gets an element, an empty one only if it has to differ from null.
+  private boolean isWritten( DataItem[] items ) {
+    if( items == null ) return false;
+
+    return items.length > 0 || emptyForAbsent == false;
+  }
+
+
   public String getMechanismType() {
     return null;
   }
